The click handler promises that each database helper is released even when its statement fails. That holds only once the database is open. If opening or upgrading the database throws, the helper is never closed, because the open call sits before the try block in all four places. Every helper should be released on that path too. The exception should still leave onClick as it does now.

In both the mode 1 branch and the final else, the handler follows one pattern four times. It builds a SeedDatabaseHelper, calls getWritableDatabase on it, and only then enters a try whose finally closes the database and the helper. The open call is the step most likely to fail, since that is where the file is created or migrated. Yet it runs outside the try. If it throws, no finally runs, and the helper with any half-opened connection is left for the garbage collector. The comment above the first delete claims that a failure still releases both objects, but that is only true for a failure inside execSQL.

The fix is to declare each SQLiteDatabase as null before the try and open it as the first statement inside. The finally then closes the database only if it was obtained, and always closes the helper. I considered try-with-resources, which would express the same thing more compactly. The file uses explicit try/finally blocks everywhere, though, and keeping that style makes the change easy to read against its neighbours. I also considered dropping the separate db.close() and relying on the helper's close. I keep both calls so the success path closes exactly what it closes today, in the same order.

Nothing else about the branches changes. The exception from a failed open still propagates out of onClick, because finally does not swallow it. So in mode 1 a failure on the first database still skips the UiUpdateRunnable, the executor and the translation, just as a failing DELETE already does. In the else branch, the rule that one database is closed before the next is opened still holds, because each finally completes before the following helper is constructed. The comment on the first delete needs rewording so that it covers failures while opening as well as failures in the statement.

As an example, take mode 1 with a helper whose getWritableDatabase throws an SQLiteException. Today the exception escapes at once, and dbHelper1.close() is never called. With the new lines, db1 stays null, the finally skips db1.close(), calls dbHelper1.close(), and the same exception continues out of onClick. On the normal path, for example mode 2 with both databases healthy, the sequence is unchanged. sqldb2 opens, the DELETE runs, sqldb2 then helper2 close, and then the same happens for sqldb3 and db3 around the INSERT.

A test should use a helper whose open throws and check two things: that close was invoked on it, and that the original exception still reaches the caller. A second case should confirm that a successful click still closes each database before its helper.

@@ -80,18 +80,22 @@
             ToggleActivity toggleActivity = this.activity;
             new File(toggleActivity.getFilesDir(), "wuoktiildbpdejweas.txt");
 
-            // The helper is closed together with the database in the finally block, so a failing
-            // DELETE still releases both before the exception leaves onClick.
+            // The database is opened inside the try, so a failure while opening it or a failing
+            // DELETE still releases the helper (and the database, if it was opened) before the
+            // exception leaves onClick.
             SeedDatabaseHelper dbHelper1 = new SeedDatabaseHelper(toggleActivity, "nmmegookfpaehbdjflpur.db", null, 1,25);
-            SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+            SQLiteDatabase db1 = null;
 
             try {
+                db1 = dbHelper1.getWritableDatabase();
                 // Both names are bound through the ? placeholders, so rows whose name equals
                 // either value are removed; if none match, nothing changes and no error is raised.
                 db1.execSQL("DELETE FROM esvgnxmlluroazjtxfdxpo WHERE name IN (?, ?)",
                         new String[]{"klrypwgnlzoqqvmywefnoyym", "dkynfqzuminygnqjtbxgaqxb"});
             } finally {
-                db1.close();
+                if (db1 != null) {
+                    db1.close();
+                }
                 dbHelper1.close();
             }
 
@@ -118,15 +122,18 @@
             long ms = System.currentTimeMillis();
 
             SeedDatabaseHelper dbHelper2 = new SeedDatabaseHelper(toggleActivity, "elepxqplxyqhofvxiheunckcb.db", null, 1,26);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+            SQLiteDatabase db2 = null;
 
             try {
+                db2 = dbHelper2.getWritableDatabase();
                 // The first bound value becomes the new value and the second is the name it is
                 // matched on; with no matching row the UPDATE changes nothing.
                 db2.execSQL("UPDATE oduvtpopzckaeujbjkxcns SET value = ? WHERE name = ?",
                         new String[]{"ejdufkxugtlcneptp", "dmrcpyopmsoeufza"});
             } finally {
-                db2.close();
+                if (db2 != null) {
+                    db2.close();
+                }
                 dbHelper2.close();
             }
 
@@ -149,11 +156,14 @@
         // Each database here has its own helper and is closed before the next one opens, so the
         // delete is finished before the insert starts.
         SeedDatabaseHelper helper2 = new SeedDatabaseHelper(toggleActivity, "rfdythlmdrddpvpx.db", null,1,27);
-        SQLiteDatabase sqldb2 = helper2.getWritableDatabase();
+        SQLiteDatabase sqldb2 = null;
         try {
+            sqldb2 = helper2.getWritableDatabase();
             sqldb2.execSQL("DELETE FROM rhigdpnlldoyzzghp WHERE name IN (?, ?)",new String[]{"hifwnkagrqitzwhwnijocgo", "ongwkraikzkjxdlxpuodoiohu"});
         } finally {
-            sqldb2.close();
+            if (sqldb2 != null) {
+                sqldb2.close();
+            }
             helper2.close();
         }
 
@@ -162,11 +172,14 @@
 
         File logFile2 = new File(toggleActivity.getFilesDir(), "qrbppqupojbbklbeykttkomj.txt");
         SeedDatabaseHelper db3 = new SeedDatabaseHelper(toggleActivity, "ylceggnsdlillvvlt.db", null,1,28);
-        SQLiteDatabase sqldb3 = db3.getWritableDatabase();
+        SQLiteDatabase sqldb3 = null;
         try {
+            sqldb3 = db3.getWritableDatabase();
             sqldb3.execSQL("INSERT INTO wbambbfyvhtpwmygc (name, value) VALUES (?, ?)",new String[]{"pkovriitkejaewdokzyzqjcd", "pgddxpqbgfhixvzwjfyx"});
         } finally {
-            sqldb3.close();
+            if (sqldb3 != null) {
+                sqldb3.close();
+            }
             db3.close();
         }
 
